Sending receipts, daily closings and tips to the back office gives up after one try. A short network drop, a timeout or a brief server error (HTTP 5xx, 408, 429) leaves the record unsent until some later sync happens to pick it up. On a till with patchy connectivity, that means data reaches the back office late. A send that fails for a passing reason should be retried a few times, with a growing pause between tries. A request the server refuses outright, or one that can never work because no server URL is set, should still fail at once. Other users of the HTTP helper must see the same exceptions and messages as today.

Today `poslji` builds the JSON on the caller's thread. It then starts an `AsyncTask` whose `doInBackground` calls `posljiJson` once. On success it runs the `poslano` callback, which marks the receipt, closing or tip as sent. On any `IOException` it only logs with `Log.e` under the path name. Either way it calls `listener.racunPoslan()`. So a single failed attempt is final for that round: the record stays unsent and the sync moves on. It is picked up again only when the background sync next looks for unsent records. `SyncBackgroundTask` passes itself as the listener, so it most likely just continues with the next item.

Most of the failures a till sees are transient. `posljiJson` sets a 10000 ms connect and read timeout, so a slow network ends in `SocketTimeoutException`. A lost connection ends in some other `IOException`. A busy or restarting server answers 5xx, which `posljiJson` turns into an `IOException` with the message `url + ": HTTP " + code`. All of these are worth a second try a moment later. A 400 or 404 is not: the same body sent again gets the same answer.

Inside `poslji` I cannot tell those cases apart, because every non-2xx status becomes a plain `IOException` with the code only in the message text. Parsing the message would be fragile. Instead I give the status its own exception type: a public nested `HttpStatusException` that extends `IOException`, carries the status and builds exactly the same message as now. `posljiJson` reads `getResponseCode()` once into a local and throws that type. The other users of `posljiJson` (the subscription check, `PotrdiRacun`, and the login and error reporting in `SsoZennonexLoginBuilder`) catch or declare `IOException`, so they compile unchanged and see the same message. I update the method's comment to name the new type.

The retry itself stays inside `doInBackground`, as a loop of at most `POSKUSI` attempts (3). The URL is built once before the loop. After a successful `posljiJson` the loop runs `poslano` and breaks. After a failure it logs the attempt number. It stops if this was the last attempt or if `ponovljivo` says the error is permanent. Otherwise it sleeps `ZAMIK_MS * poskus`, which is 2000 ms and then 4000 ms. `listener.racunPoslan()` is still called exactly once, after the loop, so the sync chain behaves as before. Only when a send resolves changes.

I considered the alternative the code hints at: leave one attempt here and rely on `SyncBackgroundTask` to try again on its next pass. That delay is outside this class and probably much longer than a few seconds. Each failure would also hand the listener a "done" for a record that is not done. I also considered re-queuing a fresh `AsyncTask` instead of sleeping. Tasks run on the serial executor, though, so a re-queued send would land behind whatever was queued in the meantime and could be reordered relative to later records. Sleeping in place keeps the order. The cost is that the queue is held for up to 6 seconds of pauses, plus the timeouts of the attempts themselves. For a background sync that is acceptable.

`ponovljivo` decides what counts as transient. `HttpStatusException` is retried for status >= 500, 408 and 429, and not for any other status. `MalformedURLException` is never retried. When `zaledna_pisarna_url` is unset, `zalednaPisarnaUrl()` returns null, the URL becomes the string `"null/racun"`, and `new URL` throws `MalformedURLException`. Repeating that three times would only add 6 seconds of waiting. Every other `IOException` (timeouts, refused connections, broken streams) is retried. `MalformedURLException` needs an import next to the other `java.net` ones.

Edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, which still falls through to `racunPoslan`. `poslano.run()` stays inside the `try`. If it throws a runtime exception, that propagates exactly as it does now and is not mistaken for a failed send. The JSON is serialized once before the task starts, so every attempt sends the same bytes. The server therefore has to tolerate a record that arrived after a read timeout and is sent again. That is probably already true, since the next sync pass would resend it anyway. The class comment is updated to describe the retries.

Two examples. Say a receipt send gets 503 and then 200. Today the first call throws `IOException("…/racun: HTTP 503")`, which is logged, `racunPoslan` runs and the receipt stays unsent. With the change, the 503 arrives as `HttpStatusException` with status 503. `ponovljivo` returns true, the task sleeps 2000 ms, the second call succeeds, `setRacunPoslan` runs, and then `racunPoslan`. Now say a daily closing gets 400. Both before and after there is one attempt, one log line and the record stays unsent. The message text is identical in both.

A test should pin down a few things. `posljiJson` against a stub server returning 500 throws `HttpStatusException` with `getStatus()` 500 and the old message. `ponovljivo` is true for 500, 503, 408, 429 and a `SocketTimeoutException`, and false for 400, 404 and a `MalformedURLException`. `poslji` calls the listener exactly once, whether the first attempt succeeds, all three fail, or a 4xx stops it after one.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -22,8 +23,27 @@
  * Sends receipts, daily closings and tips as JSON to the back-office server at the URL in the
  * setting "zaledna_pisarna_url". Each send runs on AsyncTask's serial executor, marks the record
  * sent once the server accepts it, and then calls racunPoslan either way, so the sync goes on.
+ * A send that fails for a passing reason (no connection, timeout, HTTP 408, 429 or 5xx) is tried
+ * again up to POSKUSI times with a growing pause; a refused request (other 4xx) is not.
  */
 public class StreznikKomunikacija {
+
+    private static final int POSKUSI = 3;
+    private static final long ZAMIK_MS = 2000;
+
+    /** The server answered with a status other than 2xx. */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+
+        public HttpStatusException(String url, int status) {
+            super(url + ": HTTP " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 
     public static void posljiRacunVZalednoPisarno(Integer racunId, FiscalPotrdiRacun.IRacunPotrjenInPoslan listener) {
         RacunBOImpl racunBO = new RacunBOImpl();
@@ -56,11 +76,24 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... unused) {
-                try {
-                    posljiJson(zalednaPisarnaUrl() + "/" + pot, json);
-                    poslano.run();
-                } catch (IOException ex) {
-                    Log.e("StreznikKomunikacija", pot, ex);
+                String url = zalednaPisarnaUrl() + "/" + pot;
+                for (int poskus = 1; poskus <= POSKUSI; poskus++) {
+                    try {
+                        posljiJson(url, json);
+                        poslano.run();
+                        break;
+                    } catch (IOException ex) {
+                        Log.e("StreznikKomunikacija", pot + " (poskus " + poskus + "/" + POSKUSI + ")", ex);
+                        if (poskus == POSKUSI || !ponovljivo(ex)) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(ZAMIK_MS * poskus);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 listener.racunPoslan();
                 return null;
@@ -68,7 +101,19 @@
         }.execute();
     }
 
-    /** POSTs the JSON and returns the answer; a status other than 2xx is an IOException. */
+    /** Whether a failed send may succeed if tried again a little later. */
+    private static boolean ponovljivo(IOException ex) {
+        if (ex instanceof MalformedURLException) {
+            return false;
+        }
+        if (ex instanceof HttpStatusException) {
+            int status = ((HttpStatusException) ex).getStatus();
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return true;
+    }
+
+    /** POSTs the JSON and returns the answer; a status other than 2xx is an HttpStatusException, itself an IOException. */
     public static String posljiJson(String url, String json) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setConnectTimeout(10000);
@@ -78,8 +123,9 @@
         try (OutputStream out = con.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        if (con.getResponseCode() / 100 != 2) {
-            throw new IOException(url + ": HTTP " + con.getResponseCode());
+        int status = con.getResponseCode();
+        if (status / 100 != 2) {
+            throw new HttpStatusException(url, status);
         }
         try (Scanner in = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
